The wallet cards have no way to take refreshed data. Once the balance adapter is built, a screen that gets new balances has to create another adapter or redraw every card. Adding or removing a single wallet also leaves the other cards' tap actions tied to their old positions.

Let a screen hand a refreshed wallet list to the existing adapter. Only cards that differ should redraw, and a balance change should not flash the card. A tap must always act on the wallet currently displayed, and be ignored if the card no longer has a position.

The adapter binds whatever is in `walletList` and offers nothing for changing it afterwards. `WalletBalanceSuccessHandler` constructs a `WalletBalanceAdapter` from the balance details list and assigns it to the fragment's `walletbalanceAdapter`. A refresh through that path therefore means a new adapter, and every card is bound again even when one amount changed.

Calling `notifyDataSetChanged` after editing the list would avoid the new adapter, but it still rebinds everything. Finer notifications look better until I read the listener setup. `WalletSelectorClickListener` and `WalletCardClickListener` both receive the `position` from bind time, and the selector listener reads `walletList[position]` only when the view is tapped. An insertion or removal shifts neighbouring cards without rebinding them, so their captured positions go stale.

Take a list of wallets A and B, where B is bound at position 1. If C is inserted at the front and only that insertion is notified, B moves to position 2 but its listener still holds 1. A tap on B then reads `walletList[1]`, which is A. If A is removed instead, the list has one element and the same listener reads index 1, which is out of range. So partial updates are unsafe until the listeners stop depending on the bound position.

I therefore want two things together: a method that takes the refreshed wallets, and listeners that learn their position at tap time. `updateWallets` computes a `DiffUtil` result, replaces the contents of `walletList`, and dispatches the result. With the two lists above, B's tap resolves to 2 after the insertion and to 0 after the removal, and both indexes hold B.

For the tap side, `atCurrentPosition` wraps a factory that builds the existing listener for a given position. On a click it reads `viewHolder.adapterPosition`, which already accounts for notified changes that have not been laid out yet. If the value is `RecyclerView.NO_POSITION`, the tap is dropped, because no wallet can be safely named for that card. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have no need to depend on that here.

The alternative is to send a change notification for every row after each update, so that all listeners are created again. That brings back the full-list work I want to avoid, and it leaves a short window before layout in which a tap still uses the old position. The cost of my choice is that a listener object is created per tap. If either listener class keeps state between taps, such as a double-tap guard, that state would no longer survive, so this still has to be checked in those two classes.

Next comes deciding when two models are the same wallet. I use `walletTypeId` together with `walletCurrencyShortName`, since one type could probably hold several currencies. If two wallets ever share both values, the displayed result is still right: any matched pair also goes through the contents comparison, so a differing card is updated. Only the choice of animation could be less exact.

The contents comparison covers every model value that a card draws beyond those two: the name, the currency symbol, both balances and the background. The background is a drawable, and drawables generally compare by identity. A refreshed model with a newly created drawable will therefore count as changed even if it looks alike. That is safe, and it matters for the next decision.

I do not want a changed amount to cross-fade the whole card. RecyclerView's default animator reuses the same view holder when a change carries a payload, so `getChangePayload` returns `PAYLOAD_BALANCES` whenever the name is unchanged. The partial bind then sets both balance texts and the background, which means a new drawable instance does not force the full path. A changed name returns null, and the card gets a complete bind, label included. The add-money visibility depends on `walletTypeId`, which is part of the identity, so it needs no refresh in the partial case.

To share code between the two binds, I split the existing body of `onBindViewHolder` at its natural seams instead of duplicating the formatting. `bindBalances` holds the text building and the background, and `bindActions` holds the listeners and the add-money card. The full bind sets the label and then calls both in the present order. The payload overload falls back to the full bind when the payload list is empty or contains anything other than `PAYLOAD_BALANCES`, so an unrelated payload still gets the complete treatment it gets today.

One detail in `updateWallets` is easy to get wrong. `DiffUtil` asks for change payloads while the result is being dispatched, which happens after `walletList` has been replaced. If the callback held `walletList` itself as the old list, it would compare new data with new data at that point, or read past the end. I take a `toList()` copy of the old wallets for that reason. I copy the incoming wallets too, so that passing `walletList` itself does not empty it through `clear()`.

Replacing the contents in place keeps `walletList` the single source that the listeners read. It also means that the list given to the constructor is modified by an update, including the details list that the success handler passes in. That list is probably an ordinary growable one, but it should be confirmed before the first caller relies on this. A caller must also supply new model objects: changing amounts inside models already displayed leaves nothing for the comparison to find, and the method's comment says so.

As an example, suppose a wallet's available balance goes from 10 to 25 while its name, symbol and total stay the same. Today a replacement adapter or a full notification binds every card. With the new method, that wallet matches itself, its contents differ, and its single change carries `PAYLOAD_BALANCES`. Its card gets fresh balance texts and the same listeners stay attached, while a second wallet whose drawn values and drawable are equal is not bound at all. If the list is refreshed with equal values throughout, no notification is sent.

Tests should pin the notifications with an adapter data observer: one payload change for an amount, a change without payload for a new name, and an insertion or removal for a wallet that appears or disappears. A second group should lay out the list, insert a wallet at the front, and check that tapping an older card passes its new position. Passing `walletList` to its own update should leave the size unchanged. The opening comment also needs correcting, because it says that bound positions must still match at tap time, and that stops being the rule.

@@ -2,8 +2,9 @@
  * Binds a list of wallet models to card rows in a RecyclerView. onCreateViewHolder inflates each
  * card, WalletBalanceViewHolder looks up its views, and onBindViewHolder fills them for one
  * position. Both balances are shown with a shrunken currency symbol. The adapter passes itself and
- * the bound position to the click listeners, which later read walletList and mContext from it.
- * Because of that, walletList must still match the bound positions when a tap happens.
+ * the card's position at tap time to the click listeners, which read walletList and mContext from
+ * it. updateWallets swaps in refreshed wallets and redraws only the cards that differ. Code that
+ * changes walletList directly must notify the adapter itself.
  */
 package app.walletbalance.ui
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evdelia.uisdk.textviews.TextViewHeadingTitleRegularMedium
 import com.evdelia.uisdk.textviews.TextViewSmallTitleRegularNormal
@@ -44,6 +46,26 @@
         viewHolder.walletLabelTextView.text =
             model.walletName + " - " + model.walletCurrencyShortName
 
+        bindBalances(viewHolder, model)
+        bindActions(viewHolder, model)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BALANCES }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindBalances(holder as WalletBalanceViewHolder, walletList[position])
+    }
+
+    /**
+     * Fills in the parts that a balance refresh can change: both amounts and the background.
+     */
+    private fun bindBalances(viewHolder: WalletBalanceViewHolder, model: WalletbalanceModel) {
         // The format arguments are the symbol, a single space and the amount as formatted by
         // AmountFormatter for that symbol.
         val availableBalanceDesc = mContext.getString(
@@ -88,20 +110,26 @@
         // The card's background is the model's own drawable, which WalletCardClickListener later
         // hands on to the flow callback.
         viewHolder.walletCardView.background = model.walletBackgroundColor
-
-        // The listener holds the position from bind time and reads walletList[position] when the
-        // view is tapped.
-        viewHolder.balanceTextView.setOnClickListener(WalletSelectorClickListener(this, position))
+    }
+
+    private fun bindActions(viewHolder: WalletBalanceViewHolder, model: WalletbalanceModel) {
+        // The listener reads walletList[position], so it gets the position at tap time. The bound
+        // position goes stale when a wallet is inserted or removed above this card.
+        viewHolder.balanceTextView.setOnClickListener(
+            atCurrentPosition(viewHolder) { position -> WalletSelectorClickListener(this, position) }
+        )
 
          // The add-money card shows only when the wallet's type id equals the SDK host name and
          // spanCount is above 1. INVISIBLE keeps the card's space in the layout, so every row
          // keeps the same shape.
-         if (walletList[position].walletTypeId == CoreSDK.getInstance().hostName && spanCount > 1)
+         if (model.walletTypeId == CoreSDK.getInstance().hostName && spanCount > 1)
             viewHolder.addMoneyCardView.visibility = View.VISIBLE
         else
             viewHolder.addMoneyCardView.visibility = View.INVISIBLE
 
-        viewHolder.statementCardView.setOnClickListener(WalletCardClickListener(this, position))
+        viewHolder.statementCardView.setOnClickListener(
+            atCurrentPosition(viewHolder) { position -> WalletCardClickListener(this, position) }
+        )
 
         viewHolder.availableBalanceInfoIcon.setOnClickListener(BalanceInfoClickListener(this))
     }
@@ -138,5 +166,65 @@
         return walletList.size
     }
 
+    /**
+     * Replaces the contents of walletList and redraws only the cards that differ. Pass new model
+     * objects: changes made inside models that are already displayed cannot be detected.
+     */
+    fun updateWallets(wallets: List<WalletbalanceModel>) {
+        // Both lists are copied because DiffUtil still reads them while dispatching, after
+        // walletList has been refilled.
+        val newWallets = wallets.toList()
+        val diff = DiffUtil.calculateDiff(WalletDiffCallback(walletList.toList(), newWallets))
+        walletList.clear()
+        walletList.addAll(newWallets)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // A card without a current position has no wallet to act on, so its taps are ignored.
+    private fun atCurrentPosition(
+        viewHolder: WalletBalanceViewHolder,
+        listenerFor: (Int) -> View.OnClickListener,
+    ) = View.OnClickListener { view ->
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) listenerFor(position).onClick(view)
+    }
+
+    private class WalletDiffCallback(
+        private val oldWallets: List<WalletbalanceModel>,
+        private val newWallets: List<WalletbalanceModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldWallets.size
+
+        override fun getNewListSize(): Int = newWallets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldWallets[oldItemPosition]
+            val new = newWallets[newItemPosition]
+            return old.walletTypeId == new.walletTypeId &&
+                old.walletCurrencyShortName == new.walletCurrencyShortName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldWallets[oldItemPosition]
+            val new = newWallets[newItemPosition]
+            return old.walletName == new.walletName &&
+                old.walletCurrencySymbol == new.walletCurrencySymbol &&
+                old.walletAvailableBalance == new.walletAvailableBalance &&
+                old.walletBalance == new.walletBalance &&
+                old.walletBackgroundColor == new.walletBackgroundColor
+        }
+
+        // A new name needs a full bind; bindBalances covers every other difference.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameName =
+                oldWallets[oldItemPosition].walletName == newWallets[newItemPosition].walletName
+            return if (sameName) PAYLOAD_BALANCES else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_BALANCES = "balances"
+    }
+
 
 }
